When the save-mode dialog opens, nothing shows what the save button will do. The button looks the same whether the preselected mode can be saved or is one of the four locked modes, so the user finds out only by tapping it and being refused. A preselected mode further down the list may also be out of sight. The button should look unavailable while the selected mode is locked, and recover once a savable mode is picked. The list should open at the selected mode. Tapping save on a locked mode must still show the existing message.

The save handler in `onCreateView` is the only place where this dialog applies the lock. It asks the adapter for the selected item, checks `adapter.getSelectedIndex() < 4 && isLockPartMode`, and either shows the `light_mode_enable_edit` text or dismisses and calls back. Until that tap, nothing in the dialog reflects the result of the check. The comment in the handler explains why this matters: the fallback of `getSelectedItem` is the edited bean or the first one, so the selection can be a locked row that the user never tapped.

Take a locked dialog where the fallback is the first mode, index 0. At present the save button gets no special treatment when the view is built, a tap evaluates 0 < 4 as true, and the user gets the message. A dialog whose selection is at index 6 builds its save button in exactly the same way, although there 6 < 4 is false and the tap saves. The answer is available as soon as the view exists, so I want to show it then instead of only after a failed attempt.

The second half of the problem is position. `onCreateView` assigns the adapter to the `RecyclerView` and does not scroll it. If the selection is at index 6 and the panel has room for fewer rows, the row that save would hand back is probably below the visible part. A faded or lit button helps little when the user does not see which row it refers to, so scrolling to the selection belongs to the same change.

The rule must exist only once, because a button that looks savable and then refuses would be worse than today. I move it into `findSavableItem`, which returns the selected bean, or null when the selection is locked. The click handler and the button's appearance both use it. It keeps the present order, asking for the item before the index, because I do not want to assume that the adapter's index is settled before its fallback has been resolved. The literal 4 becomes `LOCKED_MODE_COUNT`, which gives the limit a name without changing it.

The obvious way to make the button look unavailable is to disable it, but a disabled view does not deliver clicks, and the existing message would then be unreachable. That message is the only explanation the user gets for a locked mode. I therefore change only `alpha`, to 0.4 while saving is refused and 1 otherwise, and leave the button clickable. An alpha change says nothing to a screen reader, but such a user still hears about the lock in the same way as today, by tapping.

The appearance also has to follow the selection. The dialog receives no selection event of its own, and adding a listener parameter to `SaveModeAdapter` would widen the change to another class. The adapter most likely notifies its observers when a row is tapped, since the rows have to be redrawn to show the new choice. An `AdapterDataObserver` on it is therefore enough. This is an assumption to confirm in the adapter: if it repainted a row directly without notifying, the button would stay faded after a valid pick, although a tap on it would still save.

I cannot assume whether the adapter stores the new index before or after it notifies. Reading the index directly inside the callback could therefore show the previous selection. The observer posts the refresh to the save button, so it runs after the row's click handling has finished. Both `onChanged` and `onItemRangeChanged` lead to the same refresh, which covers a full rebind as well as a rebind of single rows. Insertions and removals are left out, because the dialog only lets the user choose among the modes it was opened with.

With these rules, the locked dialog with index 0 opens with save at alpha 0.4, and a tap still shows the message and keeps the dialog open. When the user then picks the fifth row, index 4, the comparison 4 < 4 is false, the button goes to alpha 1, and a tap dismisses and calls back with that bean. A locked dialog opened at index 6 of ten rows starts at alpha 1 and scrolls to position 6. With `isLockPartMode` false, index 0 is savable and the button stays at alpha 1.

Two inputs need care while the view is being built. With an empty list there may be no first item for `getSelectedItem` to return, and I do not want merely opening the dialog to depend on that. The refresh therefore checks `itemCount` first and fades the button when there is nothing to hand back. The scroll runs only when the index lies inside the list, so an index of -1 is ignored. Such an index would still count as locked in a locked dialog, as it does under the current comparison.

The observer must not outlive the view, because it holds a reference to the save button while the adapter belongs to the fragment. I unregister it in `onDestroyView`. A dialog that the system recreates has no adapter, and `onCreateView` returns null there before anything is registered. For that reason `selectionObserver` is nullable and the cleanup goes through it: touching the `lateinit` adapter in that case would crash, and unregistering an observer that was never registered also throws.

Callers are unaffected. `CustomAct` opens the dialog through `SaveModeDialog.open` with an anonymous `OnSaveClick`, and a test finds the fragment by the tag `SaveModeDialog`; the parameters, the interface and the tag all keep their form. Dismissing still comes before the callback. The visible differences are the faded button and the opening scroll position, so the header comment and the parameter description of `open` should mention the fading.

A test should open the dialog locked with a selection among the first four, check that the button is faded yet clickable, and check that tapping it neither dismisses the dialog nor calls back. It should then pick index 4, let the main looper run so that the posted refresh takes effect, and expect full alpha and one callback with that bean. Indexes 3 and 4 are the pair that pins the limit. An unlocked dialog at index 0 should start at full alpha, and closing a recreated dialog should not throw.

@@ -3,6 +3,8 @@
  * mode back through OnSaveClick. open() builds the dialog, sets the lock flag, adapter and
  * callback, then shows it. On save, the dialog asks the adapter for the chosen item and its index
  * and refuses any of the first four while locked. Otherwise it dismisses and then calls back.
+ * The save button is faded for as long as the chosen item would be refused, and the list opens
+ * scrolled to the chosen item.
  */
 package com.lorrero.app.ui.room.tree
 
@@ -31,6 +33,12 @@
     private lateinit var onSaveClick: OnSaveClick
     private var isLockPartMode: Boolean = true //锁定1-4
 
+    /**
+     * Keeps the save button in step with the adapter while the view exists. It stays null in a
+     * recreated dialog, which has no adapter to observe.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the dim amount on the host activity's window, not on the dialog's own window.
@@ -48,15 +56,18 @@
     ): View? {
         if (!::adapter.isInitialized) return null
         val view = inflater.inflate(R.layout.dialog_save_mode, null, false)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
         view.findViewById<TextView>(R.id.tvCancel).onClick {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvSave).onClick {
-            val itemData = adapter.getSelectedItem()
-            // Repeats the row-click rule, because the fallback pick of getSelectedItem (the edited
-            // bean or the first one) can be a locked row the user never tapped.
-            if (adapter.getSelectedIndex() < 4 && isLockPartMode) {
+        val tvSave = view.findViewById<TextView>(R.id.tvSave)
+        followSelection(tvSave)
+        revealSelection(recyclerView)
+        // The faded button stays clickable, so that a tap still explains the refusal.
+        tvSave.onClick {
+            val itemData = findSavableItem()
+            if (itemData == null) {
                 val string = getString(R.string.light_mode_enable_edit)
                 SnackbarExtUtils.showTipView(string)
                 return@onClick
@@ -65,6 +76,46 @@
             onSaveClick.onSaveClick(itemData)
         }
         return view
+    }
+
+    /**
+     * Returns the chosen item, or null while that item is locked. Both the save click and the look
+     * of the save button depend on this, so they cannot disagree.
+     */
+    private fun findSavableItem(): LightModeBean? {
+        val itemData = adapter.getSelectedItem()
+        // Repeats the row-click rule, because the fallback pick of getSelectedItem (the edited
+        // bean or the first one) can be a locked row the user never tapped.
+        val isLocked = isLockPartMode && adapter.getSelectedIndex() < LOCKED_MODE_COUNT
+        return if (isLocked) null else itemData
+    }
+
+    private fun refreshSaveButton(tvSave: TextView) {
+        val canSave = adapter.itemCount > 0 && findSavableItem() != null
+        tvSave.alpha = if (canSave) 1f else BLOCKED_SAVE_ALPHA
+    }
+
+    private fun followSelection(tvSave: TextView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Posted, so that the adapter has finished changing its selection by then.
+                tvSave.post { refreshSaveButton(tvSave) }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        selectionObserver = observer
+        refreshSaveButton(tvSave)
+    }
+
+    private fun revealSelection(recyclerView: RecyclerView) {
+        val selectedIndex = adapter.getSelectedIndex()
+        if (selectedIndex in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onStart() {
@@ -86,13 +137,25 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        selectionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
+        super.onDestroyView()
+    }
+
     interface OnSaveClick {
         fun onSaveClick(itemData: LightModeBean)
     }
 
     companion object {
+        /** The number of modes at the top of the list that isLockPartMode locks. */
+        private const val LOCKED_MODE_COUNT = 4
+
+        /** The opacity of the save button while the chosen item cannot be saved. */
+        private const val BLOCKED_SAVE_ALPHA = 0.4f
+
         /**
-         * @param isLockPartMode 锁定前4个不可编辑
+         * @param isLockPartMode 锁定前4个不可编辑，选中锁定项时保存按钮变淡
          * @param onSaveClick 保存点击回调
          */
         fun open(
